Turning an object into a string map only works when all its fields are simple values; one list or nested object field makes the whole conversion fail. Callers building request parameters need a way to convert such objects too, with nested values carried as JSON text. Existing conversions must behave as they do now.

objectToMap serializes the object and parses the text straight back into Map<String, String>. Every value goes through StringAdapter on the way in, so a number or boolean turns into its string form, but an array or object has no string form there and the parse fails. Take an object with id 7 and tags holding "a" and "b". The intermediate text is {"id":7,"tags":["a","b"]}, and the call throws at tags, so the caller does not even get id. Finance and device code merges the result of objectToMap into request parameters, so adding one list field to such a bean would be enough to break the call.

I want a separate helper, objectToFlatMap, and I leave objectToMap alone. Making objectToMap tolerant would silently change what its callers get: a bean that fails loudly today would start sending JSON text to a server that may not expect it. Teaching StringAdapter to swallow nested values is worse, because it is registered for every String in the shared Gson instance and would loosen ordinary bean parsing as well.

The helper builds the JSON tree, replaces each top-level array or object with a string primitive holding its JSON text, then converts the tree to the same map type. Simple values therefore still pass through StringAdapter and should follow the same rules as before. The example gives id as "7" and tags as ["a","b"] in text form. Only the top level is flattened; anything deeper stays inside that text. I produce the text with the shared gson, so its default HTML-safe escaping applies: an equals sign inside a nested string comes out as \u003d, which is still valid JSON for whoever parses it.

Null returns the immutable empty map, matching objectToMap. A bare list or string has no field names, so getAsJsonObject throws IllegalStateException, which seems right for a misuse. The header comment says nested values make parsing fail, so it has to name the exception. A test should pin the id and tags example, an object-valued field, a bean with only simple fields giving the same map from both helpers, and objectToMap still failing on the nested case.

@@ -2,7 +2,8 @@
  * Shared Gson instance and helpers for JSON conversion, with custom adapters for String,
  * Integer/int and Double/double so every call here follows the same rules. The map helpers parse
  * into Map<String, String>. Because values pass through StringAdapter, primitives such as 3 or
- * true become "3" and "true", while a nested object or array value makes parsing fail.
+ * true become "3" and "true", while a nested object or array value makes parsing fail, except
+ * in objectToFlatMap, which keeps such a value as its JSON text.
  */
 package com.quaravel.libs.common.json;
 
@@ -10,7 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,6 +54,22 @@
         }.getType());
     }
 
+    public static Map<String, String> objectToFlatMap(Object object) {
+        if (object == null) {
+            return Collections.emptyMap();
+        }
+        JsonObject fields = gson.toJsonTree(object).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonObject() || value.isJsonArray()) {
+                // StringAdapter cannot read nested values, so hand it their JSON text instead.
+                field.setValue(new JsonPrimitive(gson.toJson(value)));
+            }
+        }
+        return gson.fromJson(fields, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
     public static Map<String, String> jsonToMap(String json) {
         if (TextUtils.isEmpty(json)) {
             // Returns the immutable Collections.emptyMap(), so callers must not add to it;
